A row in this chooser dialog can only report the text it shows. The message posted on a tap carries the dialog's id and the visible label, so a screen that needs a code or key has to map the label back, which breaks when labels are translated, reworded or repeated.

Let a caller optionally say, for each row, what should be posted in place of its label. This must survive re-creation of the fragment, and a list that does not match the rows in length should be rejected straight away. Existing calls must keep posting the label.

The dialog takes a list of strings and uses each one for two jobs. In the loop, text is what bindItem receives for the row, and the same text goes into the TaggedMessage when the row is tapped. The receiver therefore learns the dialog's id and the wording the user saw, and nothing else about which row it was. That is fine when the wording is the data, and awkward as soon as the wording is only a caption for something else.

Take items of "Small" and "Large" with an id of 7, where the screen really wants the codes "S" and "L". Under the present lines a tap on the second row posts TaggedMessage(7, "Large"), and the receiver has to look "Large" up in some table to get back to "L". If the captions come from translated resources, that lookup has to use the same language as the dialog did. If two rows both read "Home", the two taps post equal text and no lookup can tell them apart.

What I want is a second list, parallel to the items, that says what each row posts. With values of "S" and "L" the same tap posts TaggedMessage(7, "L") while the row still reads "Large". With two "Home" rows and values "home-1" and "home-2", the two taps become distinguishable. The message keeps its shape, an id and a string, so a receiver that reads the string simply gets a more useful one and TaggedMessage needs no change.

Posting the row's index would be the other obvious choice, but it fits less well. The second argument of TaggedMessage is a string here, so an index would have to be formatted and parsed again, and the receiver would have to hold on to a list in the same order. A callback handed to the fragment would be worse: the inputs travel in the arguments bundle, and a listener object does not belong there, so it would be lost when the fragment is re-created. A list of strings goes into the bundle exactly as the items already do.

The existing three-argument newInstance has to stay as it is for callers, so it delegates to a four-argument form with null for the values. Null means that the row's text is its value, and that choice is made once per row when the dialog is built. For the first example without values, the second row still posts TaggedMessage(7, "Large"). The two forms differ in their number of arguments, so passing null inside the delegation is not ambiguous.

A mismatch in length needs a decision. If there are three items and two values, reading the third value while building the rows would fail with an index error, at a point far from the caller that made the mistake; with more values than items, the surplus would be ignored silently and the pairing would quite likely be wrong. I would rather throw an IllegalArgumentException in the factory, where the stack trace points at the culprit. The check runs only when values are given, so a three-argument call with a null list of items behaves in the factory as it does today and still fails later at size().

Inside a correct list I take each entry as it stands. A null or empty entry is posted as null or empty, because falling back to the label for one row would hide a caller's error and mix two kinds of data in one message. The default name stays a label: it goes to bindItem next to the row's text, and probably is compared with that text to mark the current choice. I leave that alone and say so in the comment on the new form. The consequence is that two rows with the same label are probably both marked, as they would be now, even though their taps differ.

The loop currently has two branches that differ only in the third argument of bindItem, true for the last row and false for the others, while each carries its own copy of the click listener. The posted content changes in that listener, so leaving both copies means stating the new rule twice and risking that the last row one day posts something different from the rest. I pass the comparison i == items.size() - 1 directly as that argument and keep a single listener. A list with one item still gets true, and in a list of three only index 2 does, just as before.

The value has to be a local that is assigned once per pass, since the anonymous listener captures it. The present code already captures text and id in that way without marking them final, so the same style compiles. The order in the handler also stays: post first, then dismiss. The comments that describe the message as the row's text, and the one that speaks of both branches, become untrue and need rewording.

A test should pin down four things: a three-argument call posts the label for a middle row and for the last row; a call with values posts the matching value for both while the label passed to bindItem is unchanged; values still apply after the fragment is rebuilt from its arguments; and lists of unequal length throw from the factory, in both directions. The case with two identical labels is worth including too, since it is the one that the receiver cannot work around today.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows one row per string passed to newInstance; tapping a row posts a
- * TaggedMessage with the dialog's id and that row's text on the default EventBus, then dismisses.
- * Items, default name and id travel in the arguments bundle, so they survive re-creation of the
- * fragment.
+ * TaggedMessage with the dialog's id and that row's value on the default EventBus, then dismisses.
+ * A row's value is its text, unless the caller passes a separate list of values.
+ * Items, values, default name and id travel in the arguments bundle, so they survive re-creation
+ * of the fragment.
  */
 package com.lorvavio.ui.dialog;
 
@@ -24,11 +25,26 @@
 import java.util.ArrayList;
 
 public class DialogNBtnChoose extends DialogFragment {
+	// Every row posts the text it shows.
 	public static DialogNBtnChoose newInstance(ArrayList<String> items, String defaultName, int id) {
+		return newInstance(items, null, defaultName, id);
+	}
+
+	// values runs parallel to items: tapping row i posts values.get(i) instead of the text shown.
+	// Entries are posted as they are, even when null or empty. A null list means that every row
+	// posts its own text. defaultName is still one of the texts in items, not one of the values.
+	public static DialogNBtnChoose newInstance(ArrayList<String> items, ArrayList<String> values,
+			String defaultName, int id) {
+		if (values != null && values.size() != items.size()) {
+			throw new IllegalArgumentException("values must have one entry per item: "
+					+ values.size() + " values, " + items.size() + " items");
+		}
+
 		DialogNBtnChoose f = new DialogNBtnChoose();
 
 		Bundle args = new Bundle();
 		args.putStringArrayList("items", items);
+		args.putStringArrayList("values", values);
 		args.putString("name", defaultName);
 		args.putInt("id", id);
 		f.setArguments(args);
@@ -53,6 +69,7 @@
 
 		View dialogview = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_n_btn_choose, null);
         ArrayList<String> items = getArguments().getStringArrayList("items");
+        ArrayList<String> values = getArguments().getStringArrayList("values");
         String defaultName = getArguments().getString("name");
         int id = getArguments().getInt("id");
 
@@ -60,29 +77,20 @@
         view.removeAllViews();
 
         DialogNBtnItem item = null;
-        // items must be non-null or size() throws. Only the last row gets true as bindItem's third
-        // argument; apart from that both branches post the same message, with id and text captured
-        // per row.
+        // items must be non-null or size() throws; values is null when the rows post their own text.
+        // Only the last row gets true as bindItem's third argument. id and value are captured per
+        // row.
         for(int i=0; i<items.size(); i++) {
             String text = items.get(i);
+            String value = values == null ? text : values.get(i);
             item = new DialogNBtnItem(activity);
-            if (i == items.size() - 1) {
-                item.bindItem(text, defaultName, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new TaggedMessage(id, text));
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                item.bindItem(text, defaultName, false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new TaggedMessage(id, text));
-                        dialog.dismiss();
-                    }
-                });
-            }
+            item.bindItem(text, defaultName, i == items.size() - 1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new TaggedMessage(id, value));
+                    dialog.dismiss();
+                }
+            });
             view.addView(item);
         }
 
